The navigation tests cover a device with only the fallback map app, and a store address that fails to resolve. They say nothing about a device with both map apps, or about whether the drug's detail screen recovers once the obstacle is gone. Please pin down both, so that a changed app preference or a screen stuck after a failed tap gets noticed.

The fallback case asserts the baidumap URI, and its own comment says that only the second map package is installed there. That proves the second app is used when it is alone, but not which app wins when both are present. If the preference were flipped by accident, a device with only the second package would still give baidumap://map/navi?location=31.23,121.47 and this check would still pass. Users with both apps would quietly get the other map.

The failure case has a similar gap. It renames the geocode entry to 别处, taps navigation, expects the toast 地址解析失败 and checks that nothing started, and there it ends. A detail screen that remembered the failure and refused every later tap would satisfy all of that. The same question arises when no map app is present at the first tap and the user installs one before trying again.

For the preference I want a separate case with both packages installed, the fallback going in first. With that order, a choice that simply follows installation order picks the wrong app and fails. The expected result is the androidamap URI carrying lat=31.23 and lon=121.47, addressed to com.autonavi.minimap, and no second intent after it. The wording "FallsBack" in the present case's name suggests this preference is intended, though the decision itself sits in the activity, so it is worth checking there that it is deliberate. Adding a second package to the existing fallback case would destroy what that case proves, so it stays as it is.

For recovery from a failed geocode, the existing scenario already has the screen in the right state, so I carry on from it: find the entry under 别处, give it back 上海市黄浦区示例路1号, and tap the same screen again. The intent now has to exist and be addressed to com.autonavi.minimap. I check only the package at that point, because this step is about navigation starting again, and the exact URI is asserted in the new case with both apps. The missing app gets its own short case: the first tap gives 未安装高德/百度地图 and starts nothing, then the second package is installed and the next tap on the same screen gives the baidumap URI with 31.23,121.47.

Reusing the same activity object matters in both recovery checks. Opening a new detail screen would hide any state left over from the failed tap, which is exactly what I want to catch. Checking that nothing started after the first tap also keeps the later intent unambiguous, since it can only come from the second tap. All of this uses helpers and store calls the tests already rely on, so no new import or fixture is needed, and every present assertion stays in place.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void navigationPrefersTheFirstMapWhenBothAreInstalled() {
+        // The fallback is installed first, so a choice by install order would fail here.
+        installMapApp("com.baidu.BaiduMap");
+        installMapApp("com.autonavi.minimap");
+        TargetItemActivity item = open(search("赫赛汀"), 0);
+        click(item, R.id.imgNavigation);
+        Intent navi = shadowOf(item).getNextStartedActivity();
+        assertEquals("androidamap://navi?sourceApplication=高德导航&lat=31.23&lon=121.47&dev=1&style=2", navi.getData().toString());
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        // One tap opens one map, not both.
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationNeedsAMapAppAnAddressAndAGeocodedPlace() {
         TargetListActivity list = search("肺癌");
         TargetItemActivity shanghai = open(list, 0);
@@ -118,5 +132,23 @@
         click(shanghai, R.id.imgNavigation);
         assertEquals("地址解析失败", lastToast());
         assertNull(shadowOf(shanghai).getNextStartedActivity());
+
+        // Once the address resolves again, the same screen navigates without being reopened.
+        server.store.find("geocodes", "address", "别处").put("address", "上海市黄浦区示例路1号");
+        click(shanghai, R.id.imgNavigation);
+        assertEquals("com.autonavi.minimap", shadowOf(shanghai).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void navigationWorksOnTheSameScreenOnceAMapAppIsInstalled() {
+        TargetItemActivity item = open(search("赫赛汀"), 0);
+        click(item, R.id.imgNavigation);
+        assertEquals("未安装高德/百度地图", lastToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
+
+        // The user installs a map app and comes back to the screen that is still open.
+        installMapApp("com.baidu.BaiduMap");
+        click(item, R.id.imgNavigation);
+        assertEquals("baidumap://map/navi?location=31.23,121.47", shadowOf(item).getNextStartedActivity().getData().toString());
     }
 }
